The search result list breaks or misleads when a row's data is not what it expects. If a highlight range does not fit inside the summary, binding that row throws and the list crashes. If a cursor row cannot be parsed, the recycled view silently keeps the previous document's summary, counts and click targets, so tapping it opens or shares the wrong document. If the search query itself fails while re-filtering, the exception takes the screen down. These cases should degrade gracefully: show what can be shown, keep current results, and leave a log trail explaining what went wrong.

The adapter has three failure paths, and none of them is handled today. The first is in `bindView`. The summary text is wrapped in a `SpannableStringBuilder`, and every pair from `findHighlightRanges` goes straight into `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. No check confirms that the pair fits the text. `setSpan` is strict. An end past the length, or a start after the end, throws an index exception. A zero-length span with exclusive-exclusive flags does not throw; `SpannableStringBuilder` logs an error and ignores it. An index exception escapes `bindView` and brings down the list while the user is only scrolling.

Take a summary "abc", which has length 3. A range (1, 5) currently throws from `setSpan`, and the row never finishes binding. A range (2, 2) does not throw; because exclusive-exclusive spans may not be empty, `setSpan` logs an error and drops it. Under the new lines both ranges are skipped with a warning, and the row still shows "abc". Any other ranges that do fit are still colored `red_ff3b30`. A normal range such as (0, 2) behaves exactly as before.

I would rather reject a bad range than clamp it. A clamped range would color text the keyword search never matched, which is a quiet wrong answer. A skipped range just loses one highlight. The check is `range.first < 0 || range.second > length || range.first >= range.second`, with `length` taken from the builder itself. That length is exactly what `setSpan` validates against. The warning includes both ends, the length and `item.docId`, so a mismatch between the keyword matcher and the stored summary can be traced to a document.

The second path is the `item == null` case. `bindView` wraps its whole body in `if (item != null)` and has no else branch. Because list views recycle rows, a view handed to `bindView` still carries the previous row's summary, its like count and drawable, and most importantly its tags. The comment count view holds `listview_item_tag` and `position_tag` from the earlier document, plus `itemClickListener`. The share image holds a `ShareClickListener` built for the earlier item. So an unparseable row looks like a duplicate of some other row, and tapping it acts on that other document. That is worse than a blank row.

For the null case I add an else branch that logs the cursor position and clears the row. Clearing means emptying the summary and both count texts, nulling both tags, detaching the comment and share listeners, and hiding the check box. I put this in a small private method next to `bindView`, not inline. The method names what it does, and `bindView` stays readable. The divider line is left as the last successful bind of this view set it. Its visibility is set from `cursor.isFirst()` only inside the `item != null` branch, so for an unparseable row it can be stale. The check box is hidden rather than left visible. Without a `docId` there is nothing to select, and a visible box that toggles nothing would be confusing.

An alternative for the null case is to hide the whole row. In a `CursorAdapter` that leaves a zero-height gap that still takes a position. Other code probably still treats that position as a real item, so an empty but inert row is the more honest result. Throwing from `bindView` would just turn one bad record into a crash.

The third path is `applyFilter`. It passes `DocumentDao.searchDocs(keyword, 10)` directly to `changeCursor`. The search most likely runs a text-matching query built from the user's keyword. A keyword with characters the database cannot search for will probably raise an `SQLiteException`, and that exception propagates out of the adapter. I catch `SQLiteException` only, and on failure return without calling `changeCursor`. The list keeps showing the results it already has, and a warning records the keyword and the exception. I do not catch broader exception types, because a programming error in the DAO should still surface. I also do not swap in an empty cursor, because throwing away good results over a bad query is a poor trade. The comment above the call still correctly says it uses the same query as `SearchQueryProvider`. I extend it to explain the fallback. `SearchQueryProvider` itself lives elsewhere and probably has the same exposure. That still needs checking, but it is outside this class.

Logging needs `android.util.Log` and a `TAG` constant. The failure handling needs `android.database.sqlite.SQLiteException`. Both are platform classes next to the `android.database.Cursor` and `android.util.Pair` imports already in use. Nothing that other classes rely on changes. The constructor used by the settings fragment keeps its signature. The fields read by `ItemClickListener2` and `ShareClickListener` are untouched. Rows with valid data bind exactly as they did. Callers of `applyFilter` see a difference only in the failure case: they now get the old results instead of an exception.

Tests should pin down three behaviors. A summary with an out-of-range highlight range and one with an empty range both bind without throwing, and the valid ranges still get their spans. A recycled view bound to a row whose `parseDoc` returns null ends up with null tags and no click listeners on the comment count and share views, and with `iv_edit` gone. An `applyFilter` call whose search throws `SQLiteException` leaves the adapter's cursor as it was.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.wellatro.kepu.R;
 
 public class SearchResultAdapter extends KeywordHighlightAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * One listener serves every row, because the item and position it needs travel in view tags.
      */
@@ -68,7 +72,15 @@
                 textView.setText(item.summary);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.summary);
+                final int length = builder.length();
                 for (Pair<Integer, Integer> range : findHighlightRanges(item.summary)) {
+                    // A range that does not fit the summary, or is empty, would make setSpan
+                    // throw and break the whole row, so it is skipped and the rest still shows.
+                    if (range.first < 0 || range.second > length || range.first >= range.second) {
+                        Log.w(TAG, "Skipping highlight range [" + range.first + ", " + range.second
+                                + ") for summary of length " + length + " in doc " + item.docId);
+                        continue;
+                    }
                     builder.setSpan(
                             new ForegroundColorSpan(
                                     context.getResources().getColor(R.color.red_ff3b30)),
@@ -137,7 +149,30 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // The cursor row could not be parsed. The recycled view still holds the previous
+            // row's text, tags and listeners, so it is cleared; otherwise a tap on it would open
+            // or share a different document.
+            Log.w(TAG, "Could not parse document at cursor position " + cursor.getPosition());
+            clearRow(view);
+        }
+    }
+
+    /**
+     * Empties a row whose document could not be read, so that nothing from the row this view
+     * showed before stays visible or clickable.
+     */
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.tv_summary_favorite)).setText(null);
+        final TextView commentCountView = (TextView) view.findViewById(
+                R.id.tv_comment_count_favorite);
+        commentCountView.setText(null);
+        commentCountView.setTag(R.id.listview_item_tag, null);
+        commentCountView.setTag(R.id.position_tag, null);
+        commentCountView.setOnClickListener(null);
+        ((TextView) view.findViewById(R.id.tv_like_count_favorite)).setText(null);
+        view.findViewById(R.id.iv_share_favorite).setOnClickListener(null);
+        view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
     }
 
     @Override
@@ -154,8 +189,16 @@
     @Override
     protected void applyFilter() {
         // Uses the same query as SearchQueryProvider, so re-filtering and typed filtering show the
-        // same results.
-        changeCursor(DocumentDao.searchDocs(keyword, 10));
+        // same results. If the query fails, for example on a keyword the database cannot search
+        // for, the current results stay in place instead of the exception reaching the screen.
+        final Cursor cursor;
+        try {
+            cursor = DocumentDao.searchDocs(keyword, 10);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Search for \"" + keyword + "\" failed; keeping the current results", e);
+            return;
+        }
+        changeCursor(cursor);
     }
 
     @Override
